The call-log detail screen can show and act on the wrong entry. When it is reopened for another entry while already running, only the row id is taken from the new request, so the string row id and address-book type from the first request stay in place. When an entry cannot be loaded, for example because it was deleted, the header still shows the previous call's type, date and duration. The "view/add contact" menu then opens the previous call's contact or number. The screen should reflect only the entry it was asked for, and offer no contact action for an entry it could not load.

The activity keeps its state in fields: mRowId, mstrRowid and mnAddressBookType come from the launching intent, while mNumber and m_clsPhoneType are filled by reloadView from the cursor and the contact lookup. onNewIntent only reassigns mRowId. mstrRowid and the intent returned by getIntent still belong to the first launch. showContact passes mstrRowid on to the contact view, so after a second launch it passes the old entry's value.

The bigger gap is in reloadView. It clears mCallsView and pushes the empty list to the adapter. Then it returns early if fetchCalls gives null or a cursor that is already after the last row. Nothing else is reset on that path. mNumber and m_clsPhoneType keep whatever the previous successful reload stored, and the four header views keep their old text and image. The field comment on mNumber says it stays null if the entry could not be loaded. That is only true on the very first load, not on a reload.

The list is empty in that case, so its rows cannot be clicked, but the options menu still works. Take an example: row 5 is shown first, with number "010-1234-5678" and a matching contact. Then a new intent arrives for row 9, which no longer exists. Today the header still shows row 5's type, date and duration. "View/add contact" opens PageContactsView for row 5's contact, with row 5's mnAddressBookType and the first intent's strRowid. If row 5 had no contact, it opens PageContactAdder prefilled with "01012345678". With the fix, the header is blank and mNumber and m_clsPhoneType are null, so showContact does nothing.

The fix starts at the top of reloadView. Before querying, I set mNumber and m_clsPhoneType to null and mnAddressBookType to 0, so a failed load leaves nothing behind. I look up the header views before the query so the failure branch can blank them: the text views get empty text and the image view gets no drawable. I fold the null and empty checks into one branch that closes the cursor if there is one. After this, the later mnAddressBookType = 0 just before the contact lookup is redundant, so I drop it and keep the lookup order as it is. The comment at the top of reloadView says the header keeps its old text; I reword it to describe the new behaviour. The mNumber field comment becomes true as written, and I tighten it to say the field is reset on every reload.

In showContact, a null m_clsPhoneType falls through to PageContactAdder. With the reset, a failed load would therefore open the adder with a null number. That is not a meaningful action for an entry that does not exist. I return early when mNumber is null, before choosing between the two activities. I prefer this to hiding the menu item, because that would need menu preparation logic the activity does not have. It also keeps delete working the same way, which the call-log test relies on.

onNewIntent should treat the new intent the way onCreate treats the first one. I call setIntent so getIntent reflects it, and I read mstrRowid and mnAddressBookType from it as well as mRowId. mnAddressBookType is overwritten by reloadView anyway, but reading it keeps the two entry points symmetric. I update its comment, which currently says the other extras keep their old values. onResume still follows and reloads for the new row, so nothing else in the lifecycle changes.

A successful load behaves exactly as before. The same header text, duration format, contact lookup order, labels and three list rows come from the same cursor. Callers that start the activity with an existing row see no difference, and the delete menu item still deletes mRowId and finishes.

A test should start the view for a valid row, then deliver a new intent for a missing row and resume. It should check that the call type, date and duration views are empty and that choosing the view/add contact menu item starts no activity. A second case should deliver a new intent with a different strRowid and check that the contact view receives the new value.

@@ -47,8 +47,8 @@
 	private long mRowId ;
 	private String mstrRowid; 
 	/**
-	 * Filled only by reloadView from the cursor, so it stays null if the entry could not be
-	 * loaded.
+	 * Reset to null and then filled by reloadView from the cursor on every reload, so it stays
+	 * null if the entry could not be loaded.
 	 */
 	private String mNumber ; 
 	private ListView mListView;
@@ -122,9 +122,13 @@
 
 	public void onNewIntent(Intent intent) {
 		Log.d(TAG,"onNewIntent: ");
-		// Only mRowId is refreshed here; the other extras keep their values from onCreate. The
-		// onResume that follows reloads the view for the new row.
+		// The new intent replaces the current one and all its extras are read again, as in
+		// onCreate, so nothing from the previous entry is carried over. The onResume that follows
+		// reloads the view for the new row.
+		setIntent(intent);
 		mRowId = intent.getLongExtra("rowid", 0);
+		mstrRowid = intent.getStringExtra("strRowid");
+		mnAddressBookType = intent.getIntExtra("mbAddressBookType", 0);
 	}
 	
 	@Override
@@ -147,6 +151,11 @@
 
 	private void showContact() {
 		Log.d(TAG,"showContact: ");
+		// Without a loaded entry there is no number to show or add as a contact.
+		if (mNumber == null) {
+			Log.v(TAG, "showContact: no call entry loaded for mRowId = " + mRowId);
+			return;
+		}
 		Intent i;
 		if (m_clsPhoneType != null) {
 			i = new Intent(this, PageContactsView.class);
@@ -190,31 +199,38 @@
 	
 	private void reloadView() {
 		Log.d(TAG,"reloadView: ");
-		// The list is emptied and pushed to any existing adapter before the query. If the cursor
-		// is null or empty, the method returns with an empty list, and the header views keep their
-		// old text.
+		// The list, number and contact are reset and the empty list is pushed to any existing
+		// adapter before the query. If the cursor is null or empty, the method returns with an
+		// empty list and blank header views, so nothing from a previously shown entry remains.
 		mCallsView.clear();
+		mNumber = null;
+		m_clsPhoneType = null;
+		mnAddressBookType = 0;
 		BulletedCallsViewAdapter current = (BulletedCallsViewAdapter) mListView.getAdapter();
 		if (current != null) {
 			current.setListItems(mCallsView);
 			current.notifyDataSetChanged();
 		}
 		
-		Cursor cursor = DatabaseManager.engine(null).fetchCalls(mRowId);
-		Log.v(TAG, "Address reloadView nRowID = " + mRowId);				
-		
-		if ( cursor == null ) return;
-		if ( cursor.isAfterLast() ) {
-			cursor.close();
-			return;
-		}
-		
-		// The fields are read from the cursor's current row without moving it, so this relies on
-		// fetchCalls returning a cursor already on a row.
 		ImageView ivType = (ImageView) findViewById(R.id.callTypeImg);
 		TextView callDate = (TextView) findViewById(R.id.callDate);
 		TextView callDuration = (TextView) findViewById(R.id.callDuration);
 		TextView callType  = (TextView) findViewById(R.id.callType);
+		
+		Cursor cursor = DatabaseManager.engine(null).fetchCalls(mRowId);
+		Log.v(TAG, "Address reloadView nRowID = " + mRowId);				
+		
+		if ( cursor == null || cursor.isAfterLast() ) {
+			if ( cursor != null ) cursor.close();
+			ivType.setImageDrawable(null);
+			callDate.setText("");
+			callDuration.setText("");
+			callType.setText("");
+			return;
+		}
+		
+		// The fields are read from the cursor's current row without moving it, so this relies on
+		// fetchCalls returning a cursor already on a row.
 		CallType clsCallType = new CallType( this );
 		
 		int nColNumber = cursor.getColumnIndex("number");
@@ -248,8 +264,6 @@
 		
 		// The phone contacts are looked up first; the address-book lookup, which also uses mRowId,
 		// runs only when that finds nothing.
-		mnAddressBookType = 0;
-
 		m_clsPhoneType =   DatabaseManager.engine(null).getContactsPhoneType(mNumber) ;
 		if ( m_clsPhoneType == null ) {
 			m_clsPhoneType =   DatabaseManager.engine(null).getAddressBookContactsPhoneType(mNumber, mRowId) ;
